The test driver in R50CompSysHscInfo prints the class metadata but never judges it. A wrong type in the Antecedent or Dependent slot, a bad key position, a property name that does not lead back to its index, or a class id that the registry holds for something else all have to be spotted by eye. Even a dump that dies with an exception ends as a normal run. After the existing output, the driver should report each such inconsistency and a total, and finish with status 1 if there is any or if it fails. Metadata lookups must answer as before.

The driver calls itself a test driver for the various class builder methods, but what it does is print. The comment at the top of main lists the class, its parent, subclasses, properties and keys, and the last loop writes one line per key. Nothing after that loop compares a value with what it should be. So the run only tells me something if I already know the right numbers and read the output carefully.

The end of main has a second gap. The catch block takes any Throwable, prints the stack trace and falls off the end of the method. The process then finishes with status 0, the same as a clean run. A script that runs this driver after a metadata change therefore cannot tell a complete dump from one that broke off halfway.

What deserves checking follows from how this record is put together. The two reference types, 1029 and 1035, are written into slots chosen by the inherited constants Index_Antecedent and Index_Dependent, over types that came from the parent. The writes are right only while those constants name two different slots. That is an assumption about another class, and the present lines just trust it.

A concrete case shows the cost. Suppose both index constants were 0. The first write puts 1029 in slot 0 and the second replaces it with 1035, while slot 1 keeps whatever the parent supplied. Today the dump shows those types without remark and exits with 0. With the check in place it prints "check: Antecedent slot 0 has type 1035, expected 1029". The Dependent comparison passes, because slot 0 does hold 1035, so with everything else in order the total is 1 and the status is 1.

To compare against the same values that init writes, I give the two codes names, AntecedentType and DependentType, and use them in both places. Repeating 1029 and 1035 as literals in the check would let the two copies drift apart. The constants are private, since nothing outside needs them, and propType ends up with exactly the numbers it has now.

The class id is the next assumption. The registry fills a slot chosen by its own constant with the object that getR50CompSysHscInfo returns, while this class carries its own classId. If the two disagree, lookups by id land on a different record. The check asks getRClass for classId and requires the very same object back. I compare by identity because the accessor hands out a shared instance, so an equal-looking copy would itself be a fault worth reporting.

For names, getPropName passes an index it does not hold on to the parent, and getPropIndex is the opposite direction. The useful property is the round trip: the name of index i has to lead back to i. I also ask with the name in capitals, because these lookups are meant to ignore case and the answer probably comes from the parent chain rather than from this class. If index 0 is named Antecedent, both "Antecedent" and "ANTECEDENT" must give 0.

A failed name lookup throws RException, and I do not want the first one to hide the rest. The small helper catches it per query, prints the exception and counts one problem, so the remaining names are still tried. If "ANTECEDENT" were rejected while "Antecedent" gave 0, the run would report one line and carry on to index 1. Present behaviour says nothing about either query, since printing the names does not ask for their indexes.

Key positions get two tests: each must lie from 0 up to but not including PropNum, and no two keys may share one. With positions 0 and 1 nothing is printed. With 0 and 0 the second key is reported as "check: key[1] repeats position 0", where today the last loop would simply print the same name twice. The range test comes first so that a bad position is never used to index the array that records which positions are taken.

I considered putting these checks into init, so that a bad record would fail as soon as it is built. That would change what every user of the class meets at start-up. It would also ask the registry for this class while the registry is probably still filling its slots, as the registry is what triggers construction. The driver runs with the registry already obtained, so it is the safe place, and the cost falls only on someone who asked for the check.

The checks come after the dump rather than being mixed into it. Anyone who reads or compares the existing output finds the same lines in the same order, followed by an empty line, any check lines and the total. A healthy record therefore ends with "Problems: 0" and status 0. The drawback is that a fault bad enough to break the dump, such as a key position the parent cannot name, shows up as a stack trace instead of a check line; it still ends with status 1.

An unnamed property needs a thought of its own. If getPropName returns null for an index, turning it into capitals would throw, and the run would end on a trace that says little. I count it as a problem with its index and move on. Anything unexpected beyond that, for instance an unchecked exception from the parent, still reaches the catch block in main, which is the right outcome for something the checks do not foresee.

Ending through System.exit matters only to code that calls main from inside another program, because it would stop that program too. I know of no such use, and the class is otherwise reached through its accessor and its inherited index constants, but it still has to be checked that no launcher chains these drivers in one process. I exit explicitly only on failure, so a successful run returns from main just as it does now. The header comment and the comments in main change along with this, since they describe a driver that only prints.

A test should run the driver in a separate process on the record as it stands and expect "Problems: 0" with status 0. It should then cover each fault alone: a swapped type code in one slot, a repeated key position, and a class id the registry holds for something else. Each should give status 1, and the first two a line naming the slot or key. For the id case the test should accept a check line or a stack trace, because getRClass may well throw for an empty slot.

@@ -3,7 +3,8 @@
  * from R50CIM_Dependency. init reuses the parent's two key positions and key types and then
  * installs this class's own codes in the Antecedent and Dependent slots. getPropIndex and
  * getPropName delegate to the parent, looked up in R50Define, when the local data cannot answer,
- * and main prints everything that was set up.
+ * and main prints everything that was set up, checks that it fits together, and exits with status
+ * 1 when it does not.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final int PropNum = KeyNum;
 	/**
+	 * Type codes that replace the parent's in the Antecedent and Dependent slots.
+	 */
+	private static final int AntecedentType = 1029;
+	private static final int DependentType = 1035;
+	/**
 	 * The first call creates the instance and runs init on it; later calls get the same object
 	 * back.
 	 */
@@ -66,10 +72,10 @@
         }
 //****** Begin of Specified property list *******
 // specify the property type here
-		 propType[Index_Antecedent] = 1029;
+		 propType[Index_Antecedent] = AntecedentType;
 		 // These two writes overwrite the types copied from the parent in the slots picked by the
 		 // inherited index constants.
-		 propType[Index_Dependent] = 1035;
+		 propType[Index_Dependent] = DependentType;
 //******  End of Specified property list  *******
 	}
 
@@ -128,6 +134,30 @@
 		}
 	}
 
+	/**
+	 * Looks the name up through getPropIndex, as it stands and in capitals, and prints a line for
+	 * each lookup that does not lead back to index. Returns the number of lines printed.
+	 */
+	private int checkPropIndex(String name, int index) {
+		int problems = 0;
+		String[] queries = { name, name.toUpperCase() };
+		for (int i=0; i<queries.length; ++i) {
+			try {
+				int found = getPropIndex(queries[i]);
+				if (found != index) {
+					System.out.println("check: "+queries[i]+" has index "+found+", expected "+index);
+					++problems;
+				}
+			}
+			catch (RException e) {
+				// Counted here, so that the remaining names are still checked.
+				System.out.println("check: lookup of "+queries[i]+" failed: "+e);
+				++problems;
+			}
+		}
+		return problems;
+	}
+
 	
 	/**
 	 * index must be 0 or 1; other values throw ArrayIndexOutOfBoundsException.
@@ -155,12 +185,63 @@
 	}
 	
 	/**
-	 * a test driver for the various class builder methods.
+	 * Checks the registration, the two reference types, the key positions and the property names,
+	 * and prints a line for each problem. Returns the number of problems.
+	 */
+	private int checkSetup(R50Define r50Def) throws RException {
+		int problems = 0;
+		// R50Define has to hold this very object under the id set in init.
+		if (r50Def.getRClass(classId) != this) {
+			System.out.println("check: class id "+classId+" is not registered for "+className);
+			++problems;
+		}
+		// Fails when both index constants pick the same slot, as the later write wins.
+		if (getPropType(Index_Antecedent) != AntecedentType) {
+			System.out.println("check: Antecedent slot "+Index_Antecedent+" has type "
+				+getPropType(Index_Antecedent)+", expected "+AntecedentType);
+			++problems;
+		}
+		if (getPropType(Index_Dependent) != DependentType) {
+			System.out.println("check: Dependent slot "+Index_Dependent+" has type "
+				+getPropType(Index_Dependent)+", expected "+DependentType);
+			++problems;
+		}
+		boolean[] taken = new boolean[PropNum];
+		for (int i=0; i<KeyNum; ++i) {
+			int keypos = keyPos[i];
+			if ((keypos < 0) || (keypos >= PropNum)) {
+				System.out.println("check: key["+i+"] has position "+keypos+" out of range");
+				++problems;
+			}
+			else if (taken[keypos]) {
+				System.out.println("check: key["+i+"] repeats position "+keypos);
+				++problems;
+			}
+			else {
+				taken[keypos] = true;
+			}
+		}
+		for (int i=0; i<PropNum; ++i) {
+			String name = getPropName(i);
+			if (name == null) {
+				System.out.println("check: prop["+i+"] has no name");
+				++problems;
+			}
+			else {
+				problems += checkPropIndex(name, i);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * a test driver for the various class builder methods. It exits with status 1 when a check
+	 * finds a problem or when anything is thrown.
 	 * @param args
 	 */
 
 	public static void main(String[] args) {
-		// Prints the class, its parent, subclasses, properties and keys.
+		// Prints the class, its parent, subclasses, properties and keys, and then checks them.
 		try {
 			System.out.println("=================");
 			R50Define r50Def = R50Define.getInstance();
@@ -200,10 +281,17 @@
 	        	int keypos = cla.getKeyPos(i);
 	        	System.out.println("key["+i+"]="+cla.getPropName(keypos));
 	        }
+	        System.out.println();
+	        int problems = cla.checkSetup(r50Def);
+	        System.out.println("Problems: "+problems);
+	        if (problems > 0) {
+	            System.exit(1);
+	        }
 		}
 		catch (Throwable e) {
-			// Any failure, including RException, is reported as a stack trace.
+			// Any failure, including RException, is reported as a stack trace and by the status.
 			e.printStackTrace();
+			System.exit(1);
 		}
 	}
 
